The viewed-stock history on the stock page only ever grows. Every tracked stock the user opens stays in the list for the whole session. Nothing can take one stock out, empty the list, or ask for the most recent or a particular entry.

There is also a quieter flaw. When a record's field cannot be read as a number, the record is appended even if the same stock is already listed, so it appears twice.

The history should keep a bounded number of recent stocks. The default should be twenty, with the limit adjustable and the oldest entries dropped first. Callers should be able to:
- remove a stock
- clear the list
- count the entries
- read the latest entry
- look one up by code

A stock whose field cannot be parsed should still never appear twice.

Today the history is one lazily created `ArrayList` behind `getLookedStockList`. `addLookedStock` builds a `LookedStockRecord` from the request payload and hands it to `insertLookedStock`. That method walks from the end toward the front, and the outcome depends on what it finds:
- A same-code entry that is not last is removed, and the new record is appended.
- A same-code entry that is already last means nothing happens.
- A compare level of 1 from the stock cache removes the older entry; level 3 cancels the add.
- If no level-3 result stops it, the record is appended.

Nowhere does anything shrink the list except those level-1 hits and same-code moves. A user browsing many unrelated stocks gets one entry per stock, with no upper bound, for as long as this object lives.

The class offers only `getLookedStocks`, which hands out the raw list or null before first use. Any caller that wants to forget a stock, reset the history, or read the latest entry has to manipulate that raw list and reproduce the ordering convention itself. The convention is newest at the end, with codes matched by `endsWith`. That logic belongs here, next to the insertion rule.

The second weakness sits in the `NumberFormatException` path. `insertLookedStock` parses `stockRecord.field` with `Integer.valueOf` before the scan starts, and parses each `curRecord.field` inside the scan. A null or non-numeric field throws. The catch only logs, and the comment there says plainly that `isAddStock` is still true, so the record is appended anyway.

If the new record's own field is the bad one, the scan never runs. Example: the list holds [A, X] and a second view of X arrives whose field fails to parse. The present lines produce [A, X, X], the duplicate that the normal path goes out of its way to avoid. If an older record's field is the bad one, the scan stops partway, and any same-code entry further toward the front is never reached.

For the cap, I want a limit field next to `lookedStocks` that starts at a public default of 20. A setter changes it, and a value below 1 means no limit. After `lookedStockList.add(stockRecord)` in `insertLookedStock`, a small private trim step removes index 0 until the size fits. The front is the oldest end, because new records always go to the end and moved records are appended again.

Trimming from the front is the only choice that fits the existing order. Trimming before the add would risk dropping a record that the scan is about to re-append. Trimming inside `getLookedStockList` would run even when nothing is added.

When the setter lowers the limit, it trims the existing list straight away. That way the next insertion does not have to remove several entries at once, and the count a caller reads right after setting the limit is already correct.

Example with the default limit: the list holds 20 unrelated stocks S1 to S20, and the cache compares S21 at a level other than 1 or 3 against all of them. The present lines produce 21 entries. The new lines append S21 and drop S1, leaving S2 through S21.

With a limit of 3, the list [A, B, C] and a new D give [A, B, C, D] today and [B, C, D] afterwards. The path where the same stock is already last returns early, so it neither grows the list nor needs a trim. The level-3 path adds nothing, so it needs no trim either.

For the parse failure, I drop every entry whose code ends with the new record's code inside the catch block, after the existing log call and before the append. I could instead retry the scan without the numeric comparison, but that would duplicate the loop for a rare case. Removing same-code entries is exactly what the normal path achieves for a repeated view. With the example above, [A, X] plus an unparsable X now yields [A, X], where the remaining X is the new record. The log message text stays as it is. The removal uses the same `endsWith` rule as the scan, so codes that carry a market prefix, which is probably why `endsWith` is used, still match.

A catch-path removal can never undo a level-3 decision. A level-3 result breaks out of the loop normally, and no exception follows it. So whenever the catch runs, `isAddStock` is still true and the record is going to be appended. Removing the duplicates first is therefore always followed by the append.

The same matching helper backs a public removal method, which returns whether anything was removed. It walks downward, like `insertLookedStock`, so removing an entry does not shift the indices it has yet to visit. It tolerates a null code by removing nothing. Records in the list have already been used with `curRecord.code.endsWith(...)`, so their codes are assumed non-null as before. I still guard the record's code in the helper, because the public method can be called at any time.

A lookup method returns the newest entry whose code ends with a given code. A latest-entry method returns the last element or null. A count method returns 0 while the list has never been created.

Clearing empties the list but does not set it to null. One lookup component tests `getLookedStocks()` against null before reading, and that check should keep behaving the same after a clear. It will just see an empty list.

`getLookedStocks` keeps its signature and its null-before-first-use result, so that caller and `addLookedStock` in the tab controller compile and behave as before. The one visible difference is that the list can now be shorter than before, because of the cap and the catch-path deduplication, and that is what is being asked for.

The comments need mending in three places:
- The class header gains a sentence about the cap and its default.
- The `insertLookedStock` doc mentions the trim and the catch-path removal.
- The comment in the catch block says why same-code entries are dropped there.

The capacity of 2 given in `getLookedStockList` stays as it is, since the cap is enforced after insertion rather than by sizing the list.

A test should pin down several things:
- With the limit set to 3, adding four unrelated stocks leaves the last three in order.
- Lowering the limit from 5 to 2 on a five-entry list keeps the two newest.
- A limit of 0 lets the list grow past 20.
- A record with a null field and the same code as the last entry leaves the size unchanged and puts the new record last.
- The removal method returns false for an absent code and for null.
- Clearing leaves `getLookedStocks` non-null with size 0.

@@ -3,8 +3,9 @@
  * three table pages, search and display flags, and a list of viewed stocks. addLookedStock accepts
  * only requests whose key code is in lookedStockTypes and builds a record from the request
  * payload. insertLookedStock then removes entries with the same code, or entries that the stock
- * cache ranks against the new one, before appending the new record at the end. Defaults come from
- * overridable methods, so subclasses supply their own type id and title.
+ * cache ranks against the new one, before appending the new record at the end. The list is capped,
+ * 20 records by default, and the oldest records are dropped from the front once it grows past the
+ * limit. Defaults come from overridable methods, so subclasses supply their own type id and title.
  */
 package unnamed;
 
@@ -89,7 +90,17 @@
         return "";
     }
 
+    /**
+     * Number of viewed stocks kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LOOKED_STOCKS = 20;
+
     private ArrayList lookedStocks;
+
+    /**
+     * How many viewed stocks are kept; values below 1 keep every record.
+     */
+    private int maxLookedStocks = DEFAULT_MAX_LOOKED_STOCKS;
 
     /**
      * Does nothing unless the key code is a tracked type, because the list lookup returns null
@@ -128,12 +139,81 @@
         return lookedStocks;
     }
 
+    public int getLookedStockCount() {
+        return lookedStocks == null ? 0 : lookedStocks.size();
+    }
+
+    /**
+     * Returns the most recently viewed record, which is the last entry, or null when the list has
+     * not been created or is empty.
+     */
+    public LookedStockRecord getLatestLookedStock() {
+        if(lookedStocks == null || lookedStocks.isEmpty()) {
+            return null;
+        }
+        return (LookedStockRecord)lookedStocks.get(lookedStocks.size() - 1);
+    }
+
+    /**
+     * Returns the newest record whose code ends with the given code, the same rule
+     * insertLookedStock uses for repeated views, or null if there is none.
+     */
+    public LookedStockRecord findLookedStock(String code) {
+        if(lookedStocks == null || code == null) {
+            return null;
+        }
+        for(int i = lookedStocks.size() - 1; i >= 0; --i) {
+            LookedStockRecord record = (LookedStockRecord)lookedStocks.get(i);
+            if(record.code != null && record.code.endsWith(code)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every record whose code ends with the given code and reports whether any was
+     * removed. A null code removes nothing.
+     */
+    public boolean removeLookedStock(String code) {
+        if(lookedStocks == null) {
+            return false;
+        }
+        return removeSameCodeRecords(lookedStocks, code);
+    }
+
+    /**
+     * Empties the list but keeps it, so callers that test it for null still see it as created.
+     */
+    public void clearLookedStocks() {
+        if(lookedStocks != null) {
+            lookedStocks.clear();
+        }
+    }
+
+    public int getMaxLookedStocks() {
+        return maxLookedStocks;
+    }
+
+    /**
+     * Sets how many viewed stocks are kept and drops the oldest ones at once if the list is
+     * already longer. Values below 1 keep every record.
+     */
+    public void setMaxLookedStocks(int maxLookedStocks) {
+        this.maxLookedStocks = maxLookedStocks;
+        if(lookedStocks != null) {
+            trimLookedStocks(lookedStocks);
+        }
+    }
+
     /**
      * Walks the list from the newest entry at the end back to the oldest. An entry whose code ends
      * with the new code is removed so the new record is appended at the end, unless it is already
      * last, in which case nothing changes. Other entries are compared through the stock cache
      * using their numeric fields: level 1 removes the older entry and keeps scanning, level 3
-     * stops and skips adding, and other levels keep scanning.
+     * stops and skips adding, and other levels keep scanning. After appending, the oldest entries
+     * are dropped from the front until the list fits maxLookedStocks. If a field cannot be parsed,
+     * entries with the same code are removed before the record is appended.
      */
     private void insertLookedStock(ArrayList lookedStockList, LookedStockRecord stockRecord) {
         // A missing field is filled from the code, because it is parsed as an integer below.
@@ -173,12 +253,15 @@
             }
         } catch(NumberFormatException e) {
             // A non-numeric or null field ends the scan here; isAddStock is still true, so the
-            // record is appended anyway.
+            // record is appended anyway. Entries with the same code are dropped first, because
+            // the scan may not have reached them and the stock would otherwise be listed twice.
             AppLog.logError("RuntimeDataManager", "addLookedStockInfo() " + e.getMessage());
+            removeSameCodeRecords(lookedStockList, stockRecord.code);
         }
 
         if(isAddStock) {
             lookedStockList.add(stockRecord);
+            trimLookedStocks(lookedStockList);
         }
     }
 
@@ -207,6 +290,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the oldest records from the front until the list fits maxLookedStocks; a limit below 1
+     * leaves the list alone.
+     */
+    private void trimLookedStocks(ArrayList lookedStockList) {
+        if(maxLookedStocks < 1) {
+            return;
+        }
+        while(lookedStockList.size() > maxLookedStocks) {
+            lookedStockList.remove(0);
+        }
+    }
+
+    /**
+     * Removes, walking downward, every record whose code ends with the given code.
+     */
+    private boolean removeSameCodeRecords(ArrayList lookedStockList, String code) {
+        if(code == null) {
+            return false;
+        }
+        boolean removed = false;
+        for(int i = lookedStockList.size() - 1; i >= 0; --i) {
+            LookedStockRecord record = (LookedStockRecord)lookedStockList.get(i);
+            if(record.code != null && record.code.endsWith(code)) {
+                lookedStockList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
